In the adaptive analytics service wrapper, all ten property getters carry their own copy of the rule for a property that was not loaded: a null start value, a null test, an else branch and a hand-written exception message. The one line that differs between properties is hard to spot, and a change to the rule has to be repeated ten times. Please state the rule once and reduce each getter to what is specific to its property. Callers must notice nothing: same values, same null for a loaded but empty property, same exception type and same message texts.

Each of the ten getters here does the same three things. It fetches a typed holder from the wrapped Cognos object, decides whether that holder is there, and takes the value out of it. Only the first and last steps depend on the property. The middle one is the same rule every time: no holder means the property was not loaded, and that is a RuntimeException, not a default.

At present that rule is written out in full in every getter. A local called value starts as null, an if tests _result, the value is assigned in one branch, the other branch throws, and the local is returned at the end. That is about ten lines per getter, of which two carry information. Seven of the getters return an Integer from an IntProp, two return an enum wrapper, and one returns a String from an AnyTypeProp, but the skeleton around them does not vary.

The cost is mostly in reading and upkeep. The initial null in value looks as if it could be returned as a fallback, and one has to follow both branches to see that it never is. The property name appears in the getter call and again inside a complete sentence in the exception, so a slip in one of ten near-identical messages would be easy to miss. Nothing is wrong with the results today; I read all ten messages and each names its own property.

What varies, then, is the holder type, the property name and the final conversion. What does not vary is the null test and the wording around the name. I want the invariant part in one private place, which takes the holder and the name, throws if the holder is null, and otherwise hands the same holder back. A type parameter lets it serve IntProp, RunningStateEnumProp, AuditLevelEnumProp and AnyTypeProp alike, without casts and without needing a common supertype for them.

I considered going further for the integers, with a helper that returns the Integer directly from an IntProp. That would save one more line in seven getters, but the two enum getters and the advanced settings getter would then need either their own helpers or their own copy of the check. Returning the holder keeps a single rule for all ten, and the conversion stays visible in the getter where it belongs.

I also considered looking the holder up by property name, through reflection or a table. That would remove the repeated name, but it would give up compile-time checking of the getter calls for very little gain. Passing the name as a plain string beside the call keeps both on one line, where a mismatch is easy to see.

The distinction that must survive is between an absent holder and an absent value. Take getAasPeakMaximumProcesses. With an IntProp that holds 8, the present code enters the first branch, assigns 8 and returns 8. In the new form the check passes the holder through and getValue gives 8. With an IntProp whose value is null, the present code returns null, and so does the new one, because the check looks only at the holder and never at what is inside it.

With no holder at all, getAasAffineConnections today throws a RuntimeException with the text "Property AasAffineConnections was not loaded". Under the new form the text is put together from "Property ", the name AasAffineConnections and " was not loaded", which gives the same characters. I keep plain RuntimeException as well. A more specific subclass might be nicer, but it is a separate decision, and callers may probably compare messages or types somewhere.

The enum getters need slightly more care. They pass the holder's value to the __newInstance factory of RunningStateEnumImpl_11_0_5 or AuditLevelEnumImpl_11_0_5 and cast the result to the interface. I leave that expression as it is, including the cast, and return it directly instead of storing it first. A holder with a null enum value still reaches the factory exactly as it does now, so whatever the factory does with null stays its own business.

Evaluation order does not shift either. The holder is fetched once per call, before the check, and the value is read only after the check has succeeded. The one observable trace is that the stack of a not-loaded exception gains a frame at the top, with the getter directly beneath it. The message still names the property, so that loses nothing for anyone diagnosing a failure.

The setters are a different matter and I leave them alone. The header says they reuse an existing holder or create a new one, so a missing holder is normal there and must not throw. Pulling them into the same work would mix two opposite rules. Public signatures stay as they are too, so CognosFactoryImpl11_0_5, which builds this class with its no-argument constructor, is unaffected.

Some comments have to move with the code. The explanation of absent holder against absent value sits inside the getter for AasPeakMaximumProcesses, and a shorter version sits in the one for AasExecutionTimeLimit. Both describe the shared rule, so they belong with the shared check, stated once. The remarks on enum conversion and on advanced settings not being parsed are specific to their getters and stay there. The class header should also say where the check now lives.

The new method can be private and static, since it uses no state of the wrapper. Java infers its type parameter from the argument, so each getter keeps a properly typed local, still called _result. I pick a name that says what it demands, and I do not expect a clash with anything inherited, though compiling against the superclass settles that.

A test should pin down three cases for each property: no holder, a holder with a null value, and a holder with a real value. The first should check the exact message for all ten names, because the name is now an argument and a copied line with the wrong one would still compile. The second matters most for the integers and the advanced settings string, where null must come back and must not turn into an exception. For the enums, comparing the wrapped Cognos value with the one put in is enough.

@@ -2,7 +2,8 @@
  * Adapts a Cognos AdaptiveAnalyticsService object to the IAdaptiveAnalyticsService10_1 interface.
  * It converts each typed Cognos property holder (IntProp, enum props, AnyTypeProp) to plain values
  * or enum wrappers, and back again. Every getter throws when its holder is null, which marks the
- * property as not loaded, rather than returning a default. Every setter reuses the existing holder
+ * property as not loaded, rather than returning a default; requireLoaded holds that check and its
+ * message for all of them. Every setter reuses the existing holder
  * when there is one, or creates a new one, before writing it back. Wrapper instances are shared
  * per Cognos object through the Axis extension slot, which __newInstance uses the same way as in
  * the other wrapper classes.
@@ -95,24 +96,30 @@
     }
 
     /**
+     * Applies the not-loaded rule shared by all property getters of this class. A null holder
+     * means the property was not loaded and causes a RuntimeException that names the property.
+     * Any other holder is returned as it is, even when the value inside it is null, so a loaded
+     * but empty property reads as null instead of throwing.
+     *
+     * @param aHolder the typed Cognos property holder, or null if the property was not loaded
+     * @param aPropertyName the property name to use in the exception message
+     * @return the same holder, never null
+     */
+    private static <P> P requireLoaded(P aHolder, String aPropertyName) {
+        if (aHolder == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    /**
      * Get property AasPeakMaximumProcesses
      */
 
     @Override
     public Integer getAasPeakMaximumProcesses() {
-        // A null IntProp means the property was not loaded and causes a RuntimeException. A loaded
-        // IntProp whose value is null returns null. After setAasPeakMaximumProcesses(8), this
-        // returns 8 instead of throwing.
-        Integer value = null;
-
-        IntProp _result = getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses();
-        if (_result != null) {
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AasPeakMaximumProcesses was not loaded"); 
-        }
-
-        return value;
+        IntProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasPeakMaximumProcesses(), "AasPeakMaximumProcesses");
+        return _result.getValue();
     }
 
     /**
@@ -138,18 +145,8 @@
 
     @Override
     public Integer getAasExecutionTimeLimit() {
-        Integer value = null;
-
-        // Same not-loaded rule as the other IntProp getters: an absent holder throws, while an
-        // absent value inside a holder returns null.
-        IntProp _result = getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit();
-        if (_result != null) {
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AasExecutionTimeLimit was not loaded"); 
-        }
-
-        return value;
+        IntProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasExecutionTimeLimit(), "AasExecutionTimeLimit");
+        return _result.getValue();
     }
 
     /**
@@ -174,16 +171,8 @@
 
     @Override
     public Integer getAasPeakNonAffineConnections() {
-        Integer value = null;
-
-        IntProp _result = getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections();
-        if (_result != null) {
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AasPeakNonAffineConnections was not loaded"); 
-        }
-
-        return value;
+        IntProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasPeakNonAffineConnections(), "AasPeakNonAffineConnections");
+        return _result.getValue();
     }
 
     /**
@@ -206,16 +195,8 @@
 
     @Override
     public Integer getAasPeakAffineConnections() {
-        Integer value = null;
-
-        IntProp _result = getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections();
-        if (_result != null) {
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AasPeakAffineConnections was not loaded"); 
-        }
-
-        return value;
+        IntProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasPeakAffineConnections(), "AasPeakAffineConnections");
+        return _result.getValue();
     }
 
     /**
@@ -238,16 +219,8 @@
 
     @Override
     public Integer getAasMaximumProcesses() {
-        Integer value = null;
-
-        IntProp _result = getCognosAdaptiveAnalyticsService().getAasMaximumProcesses();
-        if (_result != null) {
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AasMaximumProcesses was not loaded"); 
-        }
-
-        return value;
+        IntProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasMaximumProcesses(), "AasMaximumProcesses");
+        return _result.getValue();
     }
 
     /**
@@ -270,16 +243,8 @@
 
     @Override
     public Integer getAasAffineConnections() {
-        Integer value = null;
-
-        IntProp _result = getCognosAdaptiveAnalyticsService().getAasAffineConnections();
-        if (_result != null) {
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AasAffineConnections was not loaded"); 
-        }
-
-        return value;
+        IntProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasAffineConnections(), "AasAffineConnections");
+        return _result.getValue();
     }
 
     /**
@@ -302,18 +267,10 @@
 
     @Override
     public IRunningStateEnum getRunningState() {
-        IRunningStateEnum value = null;
-
-        RunningStateEnumProp _result = getCognosAdaptiveAnalyticsService().getRunningState();
-        if (_result != null) {
+        RunningStateEnumProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getRunningState(), "RunningState");
         // Converts the Cognos enum value into its wrapper through the enum class's own factory,
         // not by direct construction.
-        value = (IRunningStateEnum)RunningStateEnumImpl_11_0_5.__newInstance(_result.getValue());
-        } else {
-            throw new RuntimeException("Property RunningState was not loaded"); 
-        }
-
-        return value;
+        return (IRunningStateEnum)RunningStateEnumImpl_11_0_5.__newInstance(_result.getValue());
     }
 
     /**
@@ -339,16 +296,8 @@
 
     @Override
     public Integer getAasNonAffineConnections() {
-        Integer value = null;
-
-        IntProp _result = getCognosAdaptiveAnalyticsService().getAasNonAffineConnections();
-        if (_result != null) {
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AasNonAffineConnections was not loaded"); 
-        }
-
-        return value;
+        IntProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasNonAffineConnections(), "AasNonAffineConnections");
+        return _result.getValue();
     }
 
     /**
@@ -371,18 +320,10 @@
 
     @Override
     public IAuditLevelEnum getAasAuditLevel() {
-        IAuditLevelEnum value = null;
-
-        AuditLevelEnumProp _result = getCognosAdaptiveAnalyticsService().getAasAuditLevel();
-        if (_result != null) {
+        AuditLevelEnumProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAasAuditLevel(), "AasAuditLevel");
         // Converts the Cognos audit level into its wrapper through
         // AuditLevelEnumImpl_11_0_5.__newInstance, as the RunningState getter does.
-        value = (IAuditLevelEnum)AuditLevelEnumImpl_11_0_5.__newInstance(_result.getValue());
-        } else {
-            throw new RuntimeException("Property AasAuditLevel was not loaded"); 
-        }
-
-        return value;
+        return (IAuditLevelEnum)AuditLevelEnumImpl_11_0_5.__newInstance(_result.getValue());
     }
 
     /**
@@ -407,17 +348,9 @@
 
     @Override
     public String getAdvancedSettings() {
-        String value = null;
-
-        AnyTypeProp _result = getCognosAdaptiveAnalyticsService().getAdvancedSettings();
-        if (_result != null) {
+        AnyTypeProp _result = requireLoaded(getCognosAdaptiveAnalyticsService().getAdvancedSettings(), "AdvancedSettings");
         // The AnyTypeProp content is returned as a String; this getter does no parsing.
-        value = _result.getValue();
-        } else {
-            throw new RuntimeException("Property AdvancedSettings was not loaded"); 
-        }
-
-        return value;
+        return _result.getValue();
     }
 
 
